Loading a twenty-one-day plan fails outright when a day has no actual intake or consume figure yet. A missing key or an explicit null for either one makes parsing throw, so the whole plan is lost because of one unfilled day. An explicit null for the optional plan id fails in the same way. Each of these three values should count as not supplied when it is missing or null, leaving its field at its initial value. This must hold for full plans and for bare step arrays. All other fields stay required.

The two actual figures are the odd ones among the day's measures. Standard and expected intake and consume can be known when a plan is drawn up, but going by their names, the actual values exist only after the day has been lived. A plan in progress therefore probably contains days with nothing to report. The present code reads `actual_intake_value` and `actual_consume_value` exactly like the rest, with `get` followed directly by `getAsFloat`.

That fails in two ways. If the key is absent, `get` returns null and the chained call throws a `NullPointerException`. If the key is present with a JSON null, Gson returns a `JsonNull` element, whose `getAsFloat` throws an `UnsupportedOperationException`. Nothing in the loop catches either, so one incomplete day discards every day already parsed, along with the header fields.

The plan id has a narrower version of the same fault. It is meant to be optional, and the code checks `jsonNode.has("user_plan_id")` before reading it. But `has` only asks whether the key exists, so it answers true for an explicit null and `getAsInt` then throws. The check covers one way of leaving the value out and misses the other.

Take a plan starting on 2015-03-01 whose step has `position_of_day` 5, all six other measures filled in, and null for both actual values. Today the date is computed with an offset of 4, the six measures are read, and then the read of `actual_intake_value` throws, so no plan comes back. With the new lines the same step gets the same date offset and the same six measures, its two actual fields are left alone, and the day is added to the list. Likewise, a header with `user_plan_id` set to null throws today and will yield a plan whose `planId` was never assigned.

All three cases ask the same question: is the key there, and is its value something other than null? I put that in a small private helper, `hasValue`, and guard each assignment with it. The two actual values are checked separately, because a day may have an intake of 1800 recorded and no consume figure. In that case the 1800 must be kept and only the consume field left untouched.

When a value is not supplied I skip the assignment and do not write a number of my own. That is already the convention for a missing plan id, and it leaves the choice of starting value to the data class. The cost is that if those fields are primitive floats, an unfilled day will look the same as a recorded zero. Telling them apart would need a change to the data class and to whatever reads it, which goes beyond making the plan load.

The per-day parsing currently exists twice, once inside `transformJson` and once in `transformDetailStepJson`, with identical reads. Fixing both copies would work, but it would leave two sets of rules about which fields are optional, ready to drift apart. The only difference between them is where the start date comes from, and `transformJson` has already stored it in `totalData.startDate` by the time it reaches the steps. So it can pass the `details_step` array and that date to the other method and assign the result. The header reads still happen before the steps, as they do now.

Both methods are called from elsewhere: the history repository uses each of them, and the start plan repository and the list mapper use `transformJson`. Their signatures stay as they are, and complete input gives the same values and dates as before. What callers will notice is that input which used to throw over these three values now returns a result. Whether any screen treats an untouched actual value badly still has to be checked.

I deliberately leave the remaining fields strict. A step without `position_of_day` has no date, and one without its standard or expected figures points to a malformed reply, so failing there is still right. `weight` and `bodyfat` are less clear, since they might be measurements or targets. Nothing in their names says they may be absent, so I keep them required and do not quietly hide a bad response. The comments need care too: the ones describing two separate loops and calling the actual values required would become false, and the explanation of the one-based offset belongs with the single remaining loop.

Tests should cover a step with both actual keys absent, one with both null, and one with only intake present, each through both public methods. They should also check that a null `user_plan_id` behaves like a missing one, that a complete step keeps all eight measures and its date, that day 1 still uses an offset of 0, and that a null `expect_intake_value` still throws.

@@ -1,9 +1,9 @@
 /*
  * Parses a plan summary and its day-by-day steps into TwentyOnePlanTotalData. transformJson reads
- * the header fields, parses plan_start_date, then builds one TwentyOnePlanPerDayData for each
- * details_step element. transformDetailStepJson does the same per-day parsing for a bare array,
- * using a start date supplied by the caller. Both methods derive each day's date from the start
- * date and position_of_day.
+ * the header fields, parses plan_start_date, then hands the details_step array to
+ * transformDetailStepJson, which builds one TwentyOnePlanPerDayData for each element and derives
+ * its date from the start date and position_of_day. The plan id and the two actual values of a
+ * day may be missing or null; every other field is required.
  */
 package com.torravel.health.domain.twentyoneplan.mapper;
 
@@ -22,15 +22,14 @@
 
     public TwentyOnePlanTotalData transformJson(JsonObject jsonNode){
         TwentyOnePlanTotalData totalData=new TwentyOnePlanTotalData();
-        List<TwentyOnePlanPerDayData> perDayDataList=new ArrayList<TwentyOnePlanPerDayData>();
 
         // The string is parsed with the yyyy-MM-dd pattern and stored before the steps are read,
         // because every per-day date is computed from it.
         totalData.startDate=DateUtils.stringToDate(jsonNode.get("plan_start_date").getAsString(),"yyyy-MM-dd");
-        // user_plan_id is optional, and without it planId keeps its initial value. The if guards
-        // only the next line.
-        if(jsonNode.has("user_plan_id"))
-        totalData.planId=jsonNode.get("user_plan_id").getAsInt();
+        // user_plan_id is optional. When it is missing or null, planId keeps its initial value.
+        if(hasValue(jsonNode,"user_plan_id")){
+            totalData.planId=jsonNode.get("user_plan_id").getAsInt();
+        }
 
         // plan, profession and intent_weight are required, since a missing key makes get return
         // null and the getAs call throw.
@@ -39,26 +38,7 @@
         totalData.intentWeight=jsonNode.get("intent_weight").getAsFloat();
 
         JsonArray detailStepListJson=jsonNode.get("details_step").getAsJsonArray();
-        for (int i = 0; i < detailStepListJson.size(); i++) {
-            JsonObject detailJson=detailStepListJson.get(i).getAsJsonObject();
-            TwentyOnePlanPerDayData perDayData=new TwentyOnePlanPerDayData();
-            perDayData.positionDayOfPlan=detailJson.get("position_of_day").getAsInt();
-            // position_of_day is one-based, so one is subtracted: day 1 passes an offset of 0 to
-            // getDifferDay, and day 5 passes 4.
-            perDayData.date=DateUtils.getDifferDay(totalData.startDate,perDayData.positionDayOfPlan-1);
-            // All eight measures are read as floats and each is required, including the actual
-            // intake and consume values.
-            perDayData.weight=detailJson.get("weight").getAsFloat();
-            perDayData.bodyfat=detailJson.get("bodyfat").getAsFloat();
-            perDayData.standardIntake=detailJson.get("standard_intake_value").getAsFloat();
-            perDayData.standardConsume=detailJson.get("standard_consume_value").getAsFloat();
-            perDayData.expectIntake=detailJson.get("expect_intake_value").getAsFloat();
-            perDayData.expectConsume=detailJson.get("expect_consume_value").getAsFloat();
-            perDayData.actualIntake=detailJson.get("actual_intake_value").getAsFloat();
-            perDayData.actualConsume=detailJson.get("actual_consume_value").getAsFloat();
-            perDayDataList.add(perDayData);
-        }
-        totalData.perDayDataList=perDayDataList;
+        totalData.perDayDataList=transformDetailStepJson(detailStepListJson,totalData.startDate);
         return totalData;
     }
 
@@ -71,8 +51,8 @@
             JsonObject detailJson=detailStepListJson.get(i).getAsJsonObject();
             TwentyOnePlanPerDayData perDayData=new TwentyOnePlanPerDayData();
             perDayData.positionDayOfPlan=detailJson.get("position_of_day").getAsInt();
-            // Uses the same one-based offset as transformJson, applied to the startDate given by
-            // the caller.
+            // position_of_day is one-based, so one is subtracted: day 1 passes an offset of 0 to
+            // getDifferDay, and day 5 passes 4.
             perDayData.date=DateUtils.getDifferDay(startDate,perDayData.positionDayOfPlan-1);
             perDayData.weight=detailJson.get("weight").getAsFloat();
             perDayData.bodyfat=detailJson.get("bodyfat").getAsFloat();
@@ -80,12 +60,23 @@
             perDayData.standardConsume=detailJson.get("standard_consume_value").getAsFloat();
             perDayData.expectIntake=detailJson.get("expect_intake_value").getAsFloat();
             perDayData.expectConsume=detailJson.get("expect_consume_value").getAsFloat();
-            perDayData.actualIntake=detailJson.get("actual_intake_value").getAsFloat();
-            perDayData.actualConsume=detailJson.get("actual_consume_value").getAsFloat();
+            // The six measures above are required. The two actual values are optional: a day with
+            // nothing recorded may omit them or send null, and each then keeps its initial value.
+            if(hasValue(detailJson,"actual_intake_value")){
+                perDayData.actualIntake=detailJson.get("actual_intake_value").getAsFloat();
+            }
+            if(hasValue(detailJson,"actual_consume_value")){
+                perDayData.actualConsume=detailJson.get("actual_consume_value").getAsFloat();
+            }
             perDayDataList.add(perDayData);
         }
         // An empty array gives an empty list.
         return perDayDataList;
     }
 
+    // has alone is also true for an explicit JSON null, on which the getAs calls throw.
+    private boolean hasValue(JsonObject json,String key){
+        return json.has(key)&&!json.get(key).isJsonNull();
+    }
+
 }
